A Designator in its pair form can be decoded from, or built with, a values sequence that holds things other than strings. The decoder checks only that the first element is a string. Whatever sits inside the second sequence is accepted, and the problem only shows later when getValues tries to turn each element into a DirectoryString. Malformed input should be rejected when the Designator is decoded or constructed, with a message that says which element is wrong. Well-formed designators, the single form, and the existing error messages must behave exactly as they do today.

The pair form of this CHOICE is a first DirectoryString followed by a sequence of further values. Those further values only make sense as strings, because getValues runs every element through DirectoryString.getInstance. The private sequence constructor checks two things: the outer size is exactly 2, and element 0 is an ASN1String. Element 1 only goes through ASN1Sequence.getInstance. That proves it is a sequence, but says nothing about what it contains.

So a decoded value such as SEQUENCE { UTF8String "Doe", SEQUENCE { INTEGER 5 } } gets through fromObject today, and getFirst returns "Doe". The object looks valid until getValues is called. Then DirectoryString.getInstance is handed an integer and probably throws an IllegalArgumentException of its own, with no hint of where in the structure the bad element was. TaggedSequence decodes its identifier through Designator.fromObject, so it happily accepts such input and defers the failure to whoever reads the values later.

The public pair constructor has the same gap. A caller can pass a values sequence holding any ASN1Encodable. toASN1Primitive then writes it out as a two-element DER SEQUENCE, and that output decodes back through fromObject without complaint. Yet getValues still cannot read it. The check therefore belongs in both constructors, so the invariant "values contains only strings" holds however the object was made.

I want one private static helper that walks the sequence, checks each element, and returns the sequence unchanged. Both constructors can then assign through it. One alternative is to convert every element to a DirectoryString eagerly and keep an array. That changes what the values field holds, and it would mean re-encoding for toASN1Primitive, so I stay with validation only. Another option is to make getValues itself defensive. That would leave decoding lenient and only reword the late failure, which is the opposite of what is wanted.

The test itself must work for both decoded primitives and caller-built sequences. A decoded element is a primitive such as a UTF8String, which implements ASN1String. A caller building the values may put DirectoryString objects into the vector. The sequence keeps those objects as given, and whether they are themselves ASN1String instances is something I would rather not rely on. Testing element.toASN1Primitive() instanceof ASN1String covers both cases, because a DirectoryString encodes as its underlying string primitive. That needs the ASN1Encodable import for the cast from the raw Enumeration. The message follows the existing "Bad object encountered" wording and adds the index and class of the offending element.

An empty inner sequence is still accepted. getValues returns a zero-length array for it, and nothing in the current code treats that as an error. A null values argument to the public constructor also stays as it is today: the helper lets null through, so construction behaves exactly as before and nothing about null handling changes. The outer size check, the first-element check and their messages are untouched. The single form never touches values, so it is unaffected.

With the new lines, the integer example above fails inside fromObject with an IllegalArgumentException. Its message starts with "Bad object encountered in values at index 0: " followed by the element's class, probably ASN1Integer. For SEQUENCE { "Doe", SEQUENCE { "A", "B" } } nothing changes: decoding succeeds, getValues returns an array of length 2, and encoding writes the same two-element sequence. The comment in getValues still says the method requires the pair form. I extend it to say that the elements were checked when the object was built, so the conversion there cannot hit a non-string. The javadoc on the private constructor gains a matching sentence.

A test should do three things. It should decode a pair whose inner sequence holds a non-string and expect IllegalArgumentException from fromObject. It should construct a pair with such a sequence through the public constructor and expect the same. It should round-trip a well-formed pair and an empty inner sequence, checking getFirst and the length of getValues.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Object;
@@ -60,7 +61,8 @@
 
     public DirectoryString[] getValues() {
         // Requires the pair form, where values is set. Each element is converted in order, so a
-        // three-element sequence yields an array of length 3.
+        // three-element sequence yields an array of length 3. The constructors have already checked
+        // that every element is a string, so the conversion cannot meet a non-string here.
         DirectoryString[] dss = new DirectoryString[this.values.size()];
         int index = 0;
         Enumeration enumeration = this.values.getObjects();
@@ -82,6 +84,7 @@
 
     /**
      * Needs exactly two elements, and the first must be ASN1String; the second is passed through ASN1Sequence.j.
+     * Every element of the second must be a string as well, so that getValues can read it back.
      */
     private Designator(ASN1Sequence seq) {
         if (seq.size() != 2) {
@@ -91,7 +94,7 @@
             throw new IllegalArgumentException("Bad object encountered: " + seq.getObjectAt(0).getClass());
         }
         this.first = DirectoryString.getInstance(seq.getObjectAt(0));
-        this.values = ASN1Sequence.getInstance(seq.getObjectAt(1));
+        this.values = checkValues(ASN1Sequence.getInstance(seq.getObjectAt(1)));
     }
 
     public Designator(DirectoryString single) {
@@ -100,6 +103,26 @@
 
     public Designator(DirectoryString first, ASN1Sequence values) {
         this.first = first;
-        this.values = values;
+        this.values = checkValues(values);
+    }
+
+    /**
+     * Rejects a values sequence holding anything that does not encode as a string, since getValues converts
+     * every element to a DirectoryString. The sequence itself is returned unchanged.
+     */
+    private static ASN1Sequence checkValues(ASN1Sequence values) {
+        if (values == null) {
+            return values;
+        }
+        int index = 0;
+        Enumeration enumeration = values.getObjects();
+        while (enumeration.hasMoreElements()) {
+            ASN1Encodable element = (ASN1Encodable) enumeration.nextElement();
+            if (!(element.toASN1Primitive() instanceof ASN1String)) {
+                throw new IllegalArgumentException("Bad object encountered in values at index " + index + ": " + element.getClass());
+            }
+            index++;
+        }
+        return values;
     }
 }
